The player notification offers close, pause and play, but there is no way to skip tracks from it. The service already defines previous and next broadcast actions, and the player's receiver already handles both by moving to the neighbouring track, yet nothing in the notification ever sends them. Users who control playback from the notification shade or lock screen have to open the app just to skip a song. The notification should also offer "previous" and "next" controls that go through the same broadcast path as the existing buttons, without changing how the current buttons behave.

Right now createNotification builds a NotificationCompat notification with a small icon, a content intent that opens Main2Activity with the action "showPlayer", setOnlyAlertOnce and the track title. After build it swaps contentView for the notify_player_small RemoteViews. It then calls setListeners, which gives only player_close, player_pause and player_play a broadcast PendingIntent each. NOTIFY_NEXT and NOTIFY_PREVIOUS are public constants, and the receiver maps them to PlayerManager calls, but no PendingIntent in this class is ever created for them. The receiving side is finished; the sending side is missing.

The obvious fix would be two more setOnClickPendingIntent calls in setListeners. That only works if the small layout has skip buttons, and the ids wired today are just player_close, player_pause, player_play, plus player_progress_bar and player_song_name for display. I cannot assume the layout has previous or next views, and I don't want this feature to depend on a layout change. Notification actions avoid that. The builder can carry them, and they survive replacing contentView because they are stored on the notification itself, not in the content view. The collapsed notification still shows the custom layout unchanged. The expanded form gets the standard template with the title and the two actions. That fits the existing pattern: the builder already sets the title even though the custom view covers it.

The PendingIntents for the actions should be built exactly like the button ones in setListeners. Each one is a broadcast Intent with the action string, restricted with setPackage(getPackageName()), request code 0 and FLAG_UPDATE_CURRENT. Each is wrapped by the PushAutoTrackHelper hookIntentGetBroadcast / hookPendingIntentGetBroadcast pair with the same arguments. setListeners repeats that six-line block three times. Writing it out twice more would bloat createNotification, so I'll add a small private helper that takes the action string and returns the PendingIntent. I'll leave the existing three blocks in setListeners alone, since rewriting them isn't part of this feature.

Request code 0 for every PendingIntent is safe here. PendingIntent identity compares the intent's action, and the actions differ. So previous, next, close, pause and play stay five distinct PendingIntents, and FLAG_UPDATE_CURRENT updates each one only against itself. The order of addAction calls sets the order on screen, so previous goes first and next second. I'll pass 0 as the action icon, which gives text-only actions. The only drawable this class references is icon_to_play, and using it for skip buttons would be misleading. The labels will be "上一首" and "下一首", matching the Chinese strings already used for the channel and group names.

Failure handling stays as it is. The helper is called inside createNotification's try block, so if creating either PendingIntent throws, the catch logs it and returns null. getNotification then falls back to super.getNotification(), the same path used today for any build failure. startForeground(5, ...) still runs only after a successful build. Each rebuild therefore still replaces the single notification with id 5, now carrying the actions. The ongoing flag and the play/pause visibility logic don't change.

Some comments need updating. The javadoc on NOTIFY_NEXT and NOTIFY_PREVIOUS should say they are sent by the notification's actions. The setListeners javadoc says it wires close, pause and play "only". That stays true for the layout, but it should point out that skipping goes through builder actions instead. The comment after build says the custom layout replaces the content view. I'll add that the actions added earlier remain on the notification.

Here is an example. Say a track titled "Song A" is current and getNotification is called. Today the resulting notification has notification.actions empty, and expanding it shows nothing beyond the small layout, so there is no way to skip. After the change, notification.actions holds two entries. The first is labelled "上一首", and its PendingIntent broadcasts "velnovan.music.previous" to this package. The second is labelled "下一首" and broadcasts "velnovan.music.next". Tapping the second one reaches the receiver's NOTIFY_NEXT branch. With no current track, getNotification still returns the base notification and no actions are built.

A test should check that the built notification has exactly two actions, in previous-then-next order, and that their intents carry NOTIFY_PREVIOUS and NOTIFY_NEXT with the app's package set. It should also check that the close, pause and play click handlers on the content view are unchanged. A device check on an O-or-later build and on an older one would confirm that the expanded view shows the actions next to the custom collapsed layout.

@@ -46,9 +46,15 @@
      * being unplugged.
      */
     public static final String NOTIFY_PAUSE = "velnovan.music.pause";
-    //播放下一首
+    /**
+     * 播放下一首. Sent by the notification's "next" action, which shows when the notification is
+     * expanded.
+     */
     public static final String NOTIFY_NEXT = "velnovan.music.next";
-    //播放上一首
+    /**
+     * 播放上一首. Sent by the notification's "previous" action, which shows when the notification
+     * is expanded.
+     */
     public static final String NOTIFY_PREVIOUS = "velnovan.music.previous";
     /**
      * Used for the channel and group created on Android O and later; the builder passes CHANNEL_ID
@@ -101,10 +107,15 @@
                     .setSmallIcon(R.mipmap.icon_to_play)
                     .setContentIntent(pendingIntent)
                     .setOnlyAlertOnce(true)
-                    .setContentTitle(title);
+                    .setContentTitle(title)
+                    // The custom layout has no skip buttons, so previous and next are offered as
+                    // text-only actions, in that order, on the expanded notification.
+                    .addAction(0, "上一首", createBroadcastPendingIntent(NOTIFY_PREVIOUS))
+                    .addAction(0, "下一首", createBroadcastPendingIntent(NOTIFY_NEXT));
             Notification notification = nb.build();
             // The custom layout replaces the content view after build, so the button wiring and
-            // visibility changes below apply to the shown notification.
+            // visibility changes below apply to the shown notification; the actions added above
+            // stay on the notification.
             notification.contentView = remoteViews;
 
             setListeners(remoteViews);
@@ -209,7 +220,8 @@
     }
 
     /**
-     * Wires close, pause and play buttons only. Each PendingIntent uses request code 0 with
+     * Wires close, pause and play buttons only; previous and next are notification actions built
+     * with createBroadcastPendingIntent. Each PendingIntent uses request code 0 with
      * FLAG_UPDATE_CURRENT; their actions differ, so they stay separate. Setting the package limits
      * delivery to this app's receivers. Failures are logged and leave the buttons unwired.
      */
@@ -245,6 +257,19 @@
 
 
     /**
+     * Builds a broadcast PendingIntent for one of the NOTIFY actions, limited to this app's
+     * package, with request code 0 and FLAG_UPDATE_CURRENT like the buttons in setListeners.
+     */
+    private PendingIntent createBroadcastPendingIntent(String action) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    /**
      * These values go to the ServiceCompat base and are separate from CHANNEL_ID, which
      * createNotification uses.
      */
